The search screen can only be opened empty. Every caller starts it with a plain intent, so nothing can send the user straight to the results for a word or phrase; they have to type it again. The one existing way to pre-fill and submit a query is restoring saved state after rotation.

Wanted: a caller can put a query on the launching intent, and a fresh search screen shows and submits it at once, with the keyboard closed. A query the user searched before rotation still wins, and plain launches behave exactly as they do now.

At the moment `onCreate` has exactly one route by which a query enters the search bar programmatically. When `savedInstanceState` is non-null, it reads the string stored under "searchQuery" and calls `searchView.setQuery(query, true)`. It then clears focus and hides the soft keyboard. When the activity starts fresh, `savedState` is null, and the screen opens with an empty bar and a focus request. The launching intent is never looked at, so another screen cannot hand over a search term.

That is the gap. The program already starts this screen from `Menu` with a bare `new Intent(this, Search.class)`. A screen that wants to show "search results for X" has no way to do it. Both the mechanism (submitting through `setQuery` with `true` so `SearchQueryListener` runs the whole search) and the cleanup (clear focus, hide keyboard) already exist. They are just locked inside the restore branch.

My plan is to lift that sequence into one private helper that takes the query string. It sets the query with submit set to true, clears focus and hides the keyboard in the same way as today, including the stand-in `View` when nothing has focus. The restore branch then calls the helper instead of repeating the code. A new `else` branch, taken only on a fresh start, reads a query from `getIntent()` and calls the same helper. Keeping one path means an intent-supplied query is handled exactly like a restored one. The listener sees a submitted query, sets `search.searchQuery`, fills the static book, chapter and verse lists and attaches a `SearchResultsAdapter`.

I considered reading the intent unconditionally, whether or not there is saved state. That would be wrong. After a rotation the activity is recreated with its original intent, so the original query would replay over whatever the user searched since. Restricting the intent to the `savedState == null` case gives the right order: saved state always wins on recreation, and the intent only seeds the first run.

The extra needs a key. I use a public string constant on the class, scoped with the package name so it cannot collide with other extras. I also add a small static factory that builds the intent with that extra, so callers neither spell the key by hand nor pass `Search.class` themselves. The factory also adds `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for a new search while this screen is already on top would stack a second copy of it.

The flag only matters if the activity handles `onNewIntent`, so I override it. It calls super, stores the new intent with `setIntent` so a later `getIntent()` agrees, reads the query the same way and submits it through the helper. By the time `onNewIntent` runs, `onCreate` has already assigned `searchView`, so the helper is safe there. `onResume` follows and does its usual detach and re-attach of the adapter and layout manager, plus the theme colouring. Nothing there needs to change.

Reading the extra deserves care. A missing intent or a missing extra yields null, which is the common case today. I also trim the value and treat an empty result as absent. Otherwise a caller passing "" or only spaces would submit a blank query, and the listener would run a search for nothing.

Take `Menu`'s current launch as the first example. Its intent carries no extra, so the helper that reads it returns null, no `else`-branch submission happens, and execution reaches `searchView.requestFocus()` exactly as before. The bar is empty and focused. `active` is set to true before this point, as today, so `Menu`'s check of `Search.active` sees the same thing.

For a second example, suppose the screen is started fresh with the extra set to "  Jesus wept ". Today that extra is ignored and the user sees an empty bar. With the new lines it is trimmed to "Jesus wept" and submitted. The listener runs the search, sets `searchQuery` to "Jesus wept" and attaches an adapter, whose rows should match what typing the same query gives; the existing test expects two rows for it. Focus is cleared and the keyboard hidden. If the device then rotates, `onSaveInstanceState` stores "Jesus wept", the recreated activity takes the saved-state branch and the intent is not consulted. If the user had searched something else before rotating, that later query is what comes back.

One behaviour I keep on purpose is the trailing `searchView.requestFocus()`. Today it runs even after a restored query has cleared focus. Its comment says so, and changing that is outside this request. The intent path shares it, so both programmatic routes end in the same state. I only widen the comment so it mentions a passed-in query as well as a restored one. I also add a sentence to the class header, because it currently describes saved-state replay as the only way a query arrives.

The keyboard-hiding code moves without change, including the null check on `InputMethodManager` and its comment about the stand-in view. I keep that comment beside the code it explains, and the "Passing true submits…" comment goes with the `setQuery` call inside the helper. The "First, get the search query…" comment in the restore branch stays accurate, since the helper still sets the text, clears focus and closes the keyboard.

The one new import is `android.content.Intent`. Everything else the change touches (`Context`, `InputMethodManager`, `View`, `getIntent`, `setIntent`) is either already imported or inherited from the activity. No existing name changes. `searchQuery`, the static result lists and `active` keep their types and meaning, so `SearchQueryListener` and the tests compile as before.

A test should pin down four things. Starting with the extra submits the query and leaves results attached with `searchQuery` set to the trimmed text. A blank extra leaves the adapter absent. Recreation after starting with one query but searching another restores the latter. A plain start is unchanged, with no adapter and an empty bar. If the test harness allows delivering a new intent to a running instance, that should replace the results too.

@@ -4,12 +4,14 @@
  * activity is recreated, onCreate replays that query through setQuery with submit set to true, so
  * the search runs again and the keyboard is hidden. onResume re-attaches any existing adapter and
  * layout manager so rows are rebound, and reapplies the theme colours. The book, chapter and verse
- * result lists are static, so they are shared by every instance.
+ * result lists are static, so they are shared by every instance. A fresh start can also carry a
+ * query in the launching intent, which is submitted the same way; a restored query takes priority.
  */
 package com.zenbedor.castellino.bible_kjv;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -54,6 +56,22 @@
      * Static flag that onCreate sets to true; this class never clears it.
      */
     public static boolean active = false;
+
+    /**
+     * Intent extra holding a query to show and submit when the screen opens.
+     */
+    public static final String EXTRA_QUERY = "com.zenbedor.castellino.bible_kjv.SEARCH_QUERY";
+
+    /**
+     * Builds an intent that opens this screen and runs the given query straight away. If a search
+     * screen is already on top, it is reused and the new query replaces the old one.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, Search.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -81,23 +99,17 @@
             // - Close the keyboard.
             String query = savedState.getString("searchQuery", null);
             if (query != null) {
-                // Passing true submits the query as well as showing it, so the listener handles it
-                // as a full search.
-                searchView.setQuery(query, true);
-                searchView.clearFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getCurrentFocus();
-                // When nothing has focus, a new View stands in so there is still a view to take a
-                // window token from.
-                if (view == null) view = new View(this);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                submitQuery(query);
             }
-        }
-
-        // Runs whether or not a query was restored, so the search bar ends up requesting focus in
-        // both cases.
+        } else {
+            // A fresh start may carry a query from the screen that opened this one. Recreation
+            // skips it, so a restored query always wins over the one the activity started with.
+            String query = queryFromIntent(getIntent());
+            if (query != null) submitQuery(query);
+        }
+
+        // Runs whether or not a query was restored or passed in, so the search bar ends up
+        // requesting focus in every case.
         searchView.requestFocus();
 
         // Apply background colors based on the theme setting
@@ -113,6 +125,36 @@
             findViewById(R.id.relativeLayoutSearch).setBackgroundColor(ContextCompat.getColor(Search.this, R.color.grey100));
         }
 
+    }
+
+    /**
+     * Shows the query in the search bar and submits it, then clears the focus and closes the
+     * keyboard.
+     */
+    private void submitQuery(String query) {
+        // Passing true submits the query as well as showing it, so the listener handles it
+        // as a full search.
+        searchView.setQuery(query, true);
+        searchView.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getCurrentFocus();
+        // When nothing has focus, a new View stands in so there is still a view to take a
+        // window token from.
+        if (view == null) view = new View(this);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the trimmed query carried by the intent, or null when there is none or it is blank.
+     */
+    private static String queryFromIntent(Intent intent) {
+        if (intent == null) return null;
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null) return null;
+        query = query.trim();
+        return query.isEmpty() ? null : query;
     }
 
     @Override
@@ -146,6 +188,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Reached when the screen is reused from the top of the stack; the new query replaces
+        // whatever was shown before.
+        String query = queryFromIntent(intent);
+        if (query != null) submitQuery(query);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
